The calls that act on a single topic (adding or removing a favor, listing comments, loading the detail, deleting) accept any topic id and send it to the server. A topic id of zero or less never names a real topic, so such a request is wasted, and its outcome depends on how the server treats a meaningless id. Such an id should never reach the network. The screen should still enter its loading state and then receive an ordinary failure that states the bad id, before the call returns. Calls with positive topic ids must behave as they do today.

Five methods take a topicId directly: addFavor2, unFavor2, commentList2, topicDetail2 and deleteTopic2. Each one calls callback.showLoading(), passes topicId to the matching ApiService method and enqueues the result. Nothing between the parameter and enqueue looks at the value. Zero, a negative number and a genuine id therefore all become a request, and the server is the first party that can object.

A bad id can plausibly get this far. MyPublishViewModel, for example, passes bean.uid to deleteTopic2, so the id comes from a data object and not from a literal. Such objects are probably filled from JSON, and an Int property that the JSON leaves out would then most likely end up as 0. A screen that falls back to a default when no id was handed to it has the same problem. The type Int cannot tell these values apart from a real id.

The response to such a request is not something the client should rely on. The server might return an error status, or it might return a successful reply with an empty result. For commentList2 the second outcome is the more misleading one, because an empty PageList looks exactly like a topic that nobody has commented on. For deleteTopic2 I would rather not ask a server to delete topic 0 at all.

The failure has to travel through the NetworkCallback. Throwing from the method, for instance with require, would be shorter, but these methods return nothing and report every outcome through the callback, so a caller has no reason to wrap them in a try block. An exception would escape into the view model, and because showLoading has already run by then, the screen could be left loading. Returning silently has the same loading problem and also hides the mistake.

That raises the question of how to signal a failure without a request. In addFavor2, callback.handleFailure takes the Retrofit Call along with the Throwable, so a Call is needed even when nothing is sent. Retrofit separates creating a Call from running it: apiService.addFavor(topicId) only builds the object, and the network is touched when enqueue is called. I can therefore create the Call as today, and on a bad id hand it to the callback together with an IllegalArgumentException.

The other four methods do not talk to handleFailure themselves. They pass a wrapper such as UnFavorCallback or TopicDetailCallback to enqueue, which means that each wrapper is a Retrofit Callback and has an onFailure method. Calling onFailure on that wrapper keeps whatever it does on a failure today. Going around it to the NetworkCallback would create a second failure path, and I would also have to assume how handleFailure is typed for each endpoint.

Since all five methods need the same decision, I put it in one private generic function, enqueueForTopic. It takes the topicId, a Call<T> and a Callback<T>. The shared T ties the Call and its Callback together just as enqueue does, so each pair that compiles now should still compile. Repeating an if block five times would work too, but the limit and the message could then drift apart between methods.

The limit is a private constant, MIN_TOPIC_ID, with the value 1. The comparison is topicId < MIN_TOPIC_ID, so 1 is accepted and 0 is the largest value that is refused. I do not try to guess an upper bound, because only the server knows which positive ids exist, and a positive id of a deleted topic must still be answered by the server.

Take deleteTopic2(0, callback). Under the present lines, showLoading runs, apiService.deleteTopic(0) is enqueued, and the callback hears whatever the server makes of id 0. With the new function, showLoading runs, the Call is created but never enqueued, and DeleteTopicCallback.onFailure receives an IllegalArgumentException with the message "Invalid topic id: 0". For deleteTopic2(42, callback), both versions call showLoading and then enqueue the same Call with the same DeleteTopicCallback, so nothing differs for a valid id.

I leave showLoading where it is, ahead of the check. Running the check first would spare the screen a brief loading state, but the callback would then see a failure that no loading state had preceded. Code that pairs the two, such as a counter or a progress dialog, is safer when the sequence is the same for every failure.

There is one difference in timing. A failure from enqueue normally arrives after the method has returned, while a refused id is reported before it returns, on the calling thread. A caller that sets up state after the repository call would see the failure first. The view models probably call from the main thread, where updating the screen is fine. Posting the failure to a later moment would need an executor or a handler that these methods do not otherwise use, so I accept the synchronous report and state it in the documentation.

What the user reads in this case depends on how handleFailure treats a Throwable. If it maps every failure to a general network message, the text will be slightly off for a refused id, and that still has to be checked. The outcome is a failure in either case, and the exception carries the offending value for whoever inspects it.

Some comments have to change along with the behaviour. The overview at the top says that every method enqueues its ApiService call, which stops being true for a refused topic id. The comment inside addFavor2's onFailure speaks only of transport problems and has to mention refused ids as well. The other four methods get a short sentence each, because someone reading deleteTopic2 should not have to find the private function to learn that a request may not be sent.

A test should use an ApiService fake that returns a recording Call. For each of the five methods, the ids 0 and -1 should produce showLoading followed by exactly one failure with an IllegalArgumentException, and the Call should never be enqueued. Id 1 should be enqueued exactly once with no failure reported up front, since it sits right on the limit. One assertion that the failure has already arrived when the method returns would pin down the timing.

@@ -1,7 +1,9 @@
 /*
  * Turns each backend call the screens need into a fire-and-forget request. Every method first
  * tells the supplied DataViewModel.NetworkCallback to show loading, then enqueues the matching
- * ApiService call so Retrofit runs it asynchronously. Most methods wrap the view-model callback in
+ * ApiService call so Retrofit runs it asynchronously. The exception is a call about a single topic
+ * whose topicId cannot name a topic: that call is never sent, and the failure is reported through
+ * the same Callback before the method returns. Most methods wrap the view-model callback in
  * a per-endpoint Callback class. The favor, airdrop, banner and asset calls instead use an inline
  * Callback that hands the failure or response straight to handleFailure or handleResponse. No
  * method returns the Call, so results reach the caller only through the NetworkCallback, and the
@@ -218,16 +220,19 @@
      * The inline Callback adds no endpoint logic of its own. It passes Retrofit's Call, together
      * with the Throwable or Response, into the NetworkCallback, so turning a BooleanResponse into
      * the Boolean result is left to handleResponse.
+     *
+     * A topicId that cannot name a topic is reported as a failure and no favor is requested.
      */
     fun addFavor2(
         topicId: Int,
         callback: DataViewModel.NetworkCallback<Boolean>
     ) {
         callback.showLoading()
-        apiService.addFavor(topicId).enqueue(object : Callback<BooleanResponse> {
+        enqueueForTopic(topicId, apiService.addFavor(topicId), object : Callback<BooleanResponse> {
             override fun onFailure(call: Call<BooleanResponse>, t: Throwable) {
-                // This is reached for transport problems such as no connection or a timeout;
-                // Retrofit routes HTTP error statuses to onResponse instead.
+                // This is reached for transport problems such as no connection or a timeout, and
+                // for a topicId that enqueueForTopic refuses to send. Retrofit routes HTTP error
+                // statuses to onResponse instead.
                 callback.handleFailure(call, t)
             }
 
@@ -245,26 +250,38 @@
 
     /**
      * This undoes addFavor2, but goes through UnFavorCallback rather than an inline forwarder.
+     * It refuses the same topic ids as addFavor2.
      */
     fun unFavor2(
         topicId: Int,
         callback: DataViewModel.NetworkCallback<Boolean>
     ) {
         callback.showLoading()
-        apiService.unFavor(topicId).enqueue(UnFavorCallback(callback))
+        enqueueForTopic(
+            topicId,
+            apiService.unFavor(topicId),
+            UnFavorCallback(callback)
+        )
     }
 
 
     /**
      * Unlike the other list calls it takes no page or pageSize, yet it still yields a PageList.
      * Whichever page comes back is decided by the server.
+     *
+     * A topicId that cannot name a topic is a failure, so it is never mistaken for a topic that
+     * has no comments yet.
      */
     fun commentList2(
         topicId: Int,
         callback: DataViewModel.NetworkCallback<PageList<Comment>>
     ) {
         callback.showLoading()
-        apiService.commentList(topicId).enqueue(CommentListCallback(callback))
+        enqueueForTopic(
+            topicId,
+            apiService.commentList(topicId),
+            CommentListCallback(callback)
+        )
     }
 
 
@@ -586,13 +603,18 @@
 
     /**
      * Fetches one topic by id as a single FocusBean, the same type the topic lists page through.
+     * A topicId that cannot name a topic is reported as a failure without a request.
      */
     fun topicDetail2(
         topicId: Int,
         callback: DataViewModel.NetworkCallback<FocusBean>
     ) {
         callback.showLoading()
-        apiService.topicDetail(topicId).enqueue(TopicDetailCallback(callback))
+        enqueueForTopic(
+            topicId,
+            apiService.topicDetail(topicId),
+            TopicDetailCallback(callback)
+        )
     }
 
 
@@ -656,10 +678,16 @@
 
     /**
      * Takes a raw topicId, unlike deleteComment2, which wraps its id in a request object first.
+     * A topicId that cannot name a topic is reported as a failure, and the server is never asked
+     * to delete it.
      */
     fun deleteTopic2(topicId: Int, callback: DataViewModel.NetworkCallback<String>) {
         callback.showLoading()
-        apiService.deleteTopic(topicId).enqueue(DeleteTopicCallback(callback))
+        enqueueForTopic(
+            topicId,
+            apiService.deleteTopic(topicId),
+            DeleteTopicCallback(callback)
+        )
     }
 
 
@@ -706,4 +734,37 @@
         apiService.setHighQuality(request).enqueue(SetHighQualityCallback(callback))
     }
 
+
+    /**
+     * Enqueues a call about a single topic, unless topicId is too small to name one. In that case
+     * the call is never sent and the callback's onFailure receives an IllegalArgumentException
+     * that states the id.
+     *
+     * The refusal is reported on the caller's thread before this method returns, unlike a failure
+     * from Retrofit, which arrives later. Callers run showLoading first, so the callback sees
+     * loading followed by a failure in both cases.
+     */
+    private fun <T> enqueueForTopic(
+        topicId: Int,
+        call: Call<T>,
+        callback: Callback<T>
+    ) {
+        if (topicId < MIN_TOPIC_ID) {
+            // The call has only been created at this point; it is passed on because onFailure
+            // needs one, not because it has run.
+            callback.onFailure(call, IllegalArgumentException("Invalid topic id: $topicId"))
+            return
+        }
+        call.enqueue(callback)
+    }
+
+
+    private companion object {
+        /**
+         * The smallest id that can name a topic. Zero is what an unset Int holds, so it counts as
+         * a missing id.
+         */
+        const val MIN_TOPIC_ID = 1
+    }
+
 }
